Opening the survey screen for a given pig, pen, pig group or form reads those records from the model on the main thread, before the layout exists. The whole opening waits on storage each time a survey is started from such a place. Opening should no longer block the main thread on these reads. The first survey screen must still see the fixed surveyable and form when it appears, also when the device is rotated or the app is left early on. It is fine if the title bar shows briefly before the survey content. Opening without any of these ids should stay immediate.

The creation path of this activity does its record lookups inline. When there is no saved state, it resolves the surveyable from the intent, then the survey form, and only after both is the layout inflated through setContentDataBinding. Each lookup is a find on one of the Model collections, which is probably a database query. All of that happens inside onCreate, so the main thread can neither draw nor handle input until the last find returns.

This is the path that matters for speed here, because it runs on every fresh opening for a known subject. The pig group dashboard starts this activity from its survey button, and the work list starts it as well, so somebody going through a barn probably passes through it many times a day. The cost also comes at the worst moment, between the tap and the first frame.

The order exists for a reason that the comment above the block states: the first screen of the navigation graph reads the fixed flags, so they must be set before the layout creates that screen. I therefore can't inflate first and fill in the view model later, since the list screens would then start as if nothing was fixed. What can move is the reading itself. Inflation has to wait for its outcome, but the main thread doesn't have to.

So I read the ids from the intent on the main thread, run the finds on a short-lived worker thread, and apply the outcome on the main thread before inflating. The view model setters stay on the main thread deliberately, because they probably write to live data or observable fields that expect it. The thread only receives the ids and the holder for the outcome, and the method that picks the surveyable becomes static, so the worker needs nothing from the activity itself.

For the way back I prefer a MutableLiveData observed by the activity over runOnUiThread. A plain post could arrive after the user has left and the activity state has been saved. Inflating a navigation host at that point risks a fragment transaction being refused, because state is already saved. It could also arrive after the activity is destroyed. An observer bound to the activity's lifecycle only fires while the activity is started and is dropped on destruction, which covers both cases without checks of my own. Data binding already takes this activity as its lifecycle owner, so this fits what is there.

Recreation needs care. Today the block is skipped whenever there is saved state, on the assumption that the view model still holds the values. That assumption fails if a rotation happens while the lookup is running: the view model has nothing yet, and the new instance would show the unfixed flow. I keep a flag that is true while the lookup is pending, store it in the saved state, and start the lookup again when it comes back true. In that situation no survey layout has been created, so starting afresh is equivalent to a first opening. Once content has been shown the flag is false, and recreation goes straight to the layout as it does now.

Take an intent with pig id 42 and form id 7. Under the present lines, onCreate performs two finds on the main thread, sets the surveyable and form with both fixed flags, and inflates. With the change, onCreate performs no find on the main thread and returns with the lookup pending; the same two finds run on the worker, and the observer then sets the same four values and inflates. With no ids at all, the present code does no find and inflates inside onCreate, and the new code does exactly that too, without starting a thread.

The lookup rules themselves must not shift. With pig id 42 and pen id 3, where pig 42 no longer exists, the present code returns null from the pig lookup and never tries the pen. That stays so, because the order of the checks and their early returns is kept. A missing record leads to a null that leaves the corresponding fixed flag unset, and the survey is still shown.

This doesn't make the reads themselves faster, and the survey content may appear a moment after the title bar. What improves is that the window can be drawn and stays responsive meanwhile. One thing has to be checked: that the Model collections may be read from a thread other than the main one. For Android's own SQLite database class that is safe, but a layer above it could hold state of its own.

Tests should pin down that the surveyable and the form are set before the first screen is created, that a recreation during a pending lookup still ends with the flags set, and that an opening without ids has its content as soon as onCreate returns. A case with a stale pig id next to a valid pen id is worth having too. Any instrumentation test that looks for the content right after launch with an id will have to wait for it.

@@ -1,6 +1,9 @@
 package eu.renrinex.android;
 
 import android.os.Bundle;
+import android.util.Pair;
+
+import androidx.lifecycle.MutableLiveData;
 
 import eu.renrinex.android.databinding.ActivityPerformSurveyBinding;
 import eu.renrinex.android.demo.R;
@@ -19,6 +22,11 @@
  */
 public class PerformSurveyActivity extends BaseActivity implements PerformSurveyFragment.Callback {
 
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
+    /** True while the records named by the intent are being read and no survey is shown yet. */
+    private boolean lookupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +36,54 @@
 
         final PerformSurveyViewModel viewModel = getViewModel(PerformSurveyViewModel.class);
         // The graph's first screen reads the fixed flags, so they are set before the layout
-        // creates it; after recreation the view model still holds them.
-        if (savedInstanceState == null) {
-            final SyncEntity surveyable = getSurveyableFromIntent();
+        // creates it; after recreation the view model still holds them, unless the lookup was
+        // still pending.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpAndShowSurvey(viewModel);
+        } else {
+            showSurvey(viewModel);
+        }
+    }
+
+    /**
+     * Reads the records named by the intent off the main thread, then shows the survey. The
+     * observer only runs while the activity is started, so never after its state is saved.
+     */
+    private void lookUpAndShowSurvey(PerformSurveyViewModel viewModel) {
+        final Long pigId = getLongExtra("nl.leeo.extra.PIG_ID");
+        final Long penId = getLongExtra("nl.leeo.extra.PEN_ID");
+        final Long pigGroupId = getLongExtra("nl.leeo.extra.PIG_GROUP_ID");
+        final Long surveyFormId = getLongExtra("nl.leeo.extra.SURVEY_FORM_ID");
+        if (pigId == null && penId == null && pigGroupId == null && surveyFormId == null) {
+            showSurvey(viewModel);
+            return;
+        }
+
+        lookupPending = true;
+        final MutableLiveData<Pair<SyncEntity, SurveyForm>> target = new MutableLiveData<>();
+        target.observe(this, found -> {
+            lookupPending = false;
+            final SyncEntity surveyable = found.first;
             if (surveyable != null) {
                 viewModel.setSurveyable(surveyable);
                 viewModel.setSurveyableFixed(true);
             }
-            final Long surveyFormId = getLongExtra("nl.leeo.extra.SURVEY_FORM_ID");
-            final SurveyForm form = surveyFormId == null ? null : Model.surveyForms.find(surveyFormId);
+            final SurveyForm form = found.second;
             if (form != null) {
                 viewModel.setCurrentSurveyForm(form);
                 viewModel.setFormFixed(true);
             }
-        }
+            showSurvey(viewModel);
+        });
+        new Thread(() -> target.postValue(new Pair<>(
+                findSurveyable(pigId, penId, pigGroupId),
+                surveyFormId == null ? null : Model.surveyForms.find(surveyFormId)))).start();
+    }
 
+    /**
+     * Creates the layout and with it the graph's first screen.
+     */
+    private void showSurvey(PerformSurveyViewModel viewModel) {
         final ActivityPerformSurveyBinding binding = setContentDataBinding(R.layout.activity_perform_survey);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
@@ -52,20 +93,23 @@
     /**
      * A pig comes before a pen, a pen before a pig group; null when none is given or found.
      */
-    private SyncEntity getSurveyableFromIntent() {
-        final Long pigId = getLongExtra("nl.leeo.extra.PIG_ID");
+    private static SyncEntity findSurveyable(Long pigId, Long penId, Long pigGroupId) {
         if (pigId != null) {
             return Model.pigs.find(pigId);
         }
-        final Long penId = getLongExtra("nl.leeo.extra.PEN_ID");
         if (penId != null) {
             return Model.pens.find(penId);
         }
-        final Long pigGroupId = getLongExtra("nl.leeo.extra.PIG_GROUP_ID");
         if (pigGroupId != null) {
             return Model.pigGroups.find(pigGroupId);
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
     }
 
     @Override
